The dialog helper in the settings and profile tests can only confirm, so backing out of a question is awkward to test and is written out by hand where it is needed. Cancelling should be as easy as confirming. The tests should also pin down that cancelling an unfriend or a block on another user's profile changes nothing, because a wrongly wired dialog would cost someone a friend.

The helper yes() looks up the last showing dialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. That button is fixed in the body, so yes() cannot serve a test that wants to back out. The notification switch check shows the result: under the comment about cancel putting the switch back, it repeats the whole lookup and cast just to reach BUTTON_NEGATIVE. With cancelling this clumsy, the destructive questions on a profile are probably only tested with a positive answer.

I move the lookup into answer(button: Int) and let yes() and no() each pass their own constant. A second full copy of the body for no() would also work, but the rule for choosing the dialog would then live in two functions that can drift apart. yes() keeps its name, its lack of parameters and its Unit result, so the tests that call it need no change. The switch check then calls no() and keeps its settle() calls and both assertions. The failure behaviour is also the same: last() still throws when nothing is showing, and the cast still throws for another dialog class.

The new case befriends Ann and Mia, opens Ann's profile and waits for the name "Ann", so that the clicks do not run ahead of the loaded data. It cancels the unfriend question first, then expects isFriend to be true on the server and the screen not to be finishing. The open screen matters for the second half, which clicks btnBlock on the same activity. After that cancel, isBlockedByLoggedInUser must be false, and the button must carry the same label as before the click. I compare with the label read beforehand and not with a string resource, because I only care that it does not change.

Waiting needs some care here. A positive answer can be polled until the new state appears, but a cancel has no new state to wait for, and an until on isFriend would pass at once even if a wrong request were still on its way. So I call settle() after each no() and only then read the server. This is the same order that the switch check uses. It cannot catch a request that arrives later than that pause, which I accept for a check that nothing happens.

For an example, take a profile whose unfriend dialog sends the request from both buttons. Today the helper can only click BUTTON_POSITIVE, for which isFriend turning false is the right outcome, so that mistake does not show through yes(). With no(), the click goes to BUTTON_NEGATIVE, isFriend comes back false and assertTrue fails. With a correct dialog, isFriend stays true, isBlockedByLoggedInUser stays false and the case passes. I assume that both buttons ask through a support AlertDialog; this still has to be checked by running the new case.

@@ -75,11 +75,17 @@
         Users.until(10) { ++n > 8 }
     }
 
-    private fun yes() {
+    /** Confirms the newest dialog. */
+    private fun yes() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Cancels the newest dialog. */
+    private fun no() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
         // This needs a showing dialog that is a support AlertDialog: last() throws if none is
         // showing, and the cast throws for other classes.
         val d = ShadowDialog.getShownDialogs().last { it.isShowing }
-        (d as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (d as android.support.v7.app.AlertDialog).getButton(button).performClick()
     }
 
     /** The texts of snackbars on this screen. */
@@ -135,7 +141,7 @@
         // cancel puts the switch back and sends nothing
         switch.performClick()
         settle()
-        (ShadowDialog.getShownDialogs().last { it.isShowing } as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        no()
         settle()
         assertTrue(switch.isChecked)
         assertTrue(profile(me)["notification"].asBoolean)
@@ -332,6 +338,28 @@
         // Blocking must set the server flag and also switch the button's label to the blocked
         // string.
         Users.until(what = "button") { screen.findViewById<TextView>(R.id.btnBlock).text.toString() == screen.getString(R.string.blocked) }
+    }
+
+    @Test
+    fun profileCancelledUnfriendAndBlockChangeNothing() {
+        val ann = Users.signUp("Ann")
+        Users.befriend(ann, me)
+        val screen = open(UserProfileActivity::class.java, "_id" to ann.id)
+        Users.until(what = "profile") { screen.findViewById<TextView>(R.id.edtName).text.toString() == "Ann" }
+        val block = screen.findViewById<TextView>(R.id.btnBlock)
+        val label = block.text.toString()
+        // A cancel has no new state to poll for, so settle() gives a wrongly sent request time to
+        // reach the server before the checks.
+        screen.findViewById<View>(R.id.btnUnFriend).performClick()
+        no()
+        settle()
+        assertTrue(profile(ann)["isFriend"].asBoolean)
+        assertFalse(screen.isFinishing)
+        block.performClick()
+        no()
+        settle()
+        assertFalse(profile(ann)["isBlockedByLoggedInUser"].asBoolean)
+        assertEquals(label, block.text.toString())
     }
 
     @Test
